The saved-projects test only covers the path where the image screen answers RESULT_OK after a delete, which makes the list screen restart itself and finish. The far more common path is untested: the user opens a saved image and simply comes back. Nothing checks that this answer leaves the screen open, starts no fresh copy of it and keeps the grid as it was. Nothing checks the first row either: tapping it should send index 0 and the newest image. Both should be covered so that a careless reload or off-by-one in the tap handler is caught.

The single test today does three things in a row. It checks the empty state, where projectprv_main is visible. It saves "a.jpeg" and then "b.jpeg" through DownloadImageActivityTest.save and checks that the grid puts the newer one first. It then taps position 1, inspects the intent started for a result, answers RESULT_OK and checks that a new MyProjectActivity is started and the current one is finishing. Every answer the screen can receive from DownloadImageActivity is treated as the delete case, because that is the only one exercised.

That leaves a gap. When the user opens an image and backs out without deleting, the image screen probably answers RESULT_CANCELED. The activity presumably compares the result code with RESULT_OK before it restarts itself. If that comparison were loosened or dropped, every visit to an image would rebuild the whole screen, and the test would not notice. The tap handler is only exercised at position 1 as well. A handler that sent position minus one, or always sent the last row, could still pass for one row in some layouts. A check at position 0 pins the other end of the two-item list.

I want a second test method rather than more lines at the end of the existing one. After the RESULT_OK answer the first activity is finishing. Sending it another result would test a screen that is already on its way out. A fresh test gets a fresh activity with the same two saves, which keeps each scenario readable on its own. Robolectric gives each test its own application state, so saving "a.jpeg" and "b.jpeg" again should give the same two-row grid. That still rests on where DownloadImageActivityTest.save writes, which I take to be inside the app's own storage.

The tap-and-capture sequence would now appear twice: the findViewHolderForAdapterPosition click, getNextStartedActivityForResult, and the check that the component is DownloadImageActivity. I pull it into a small private helper, tapRow, that takes the activity, the grid and a position. It returns the intent after asserting its target class. The existing test then calls tapRow(activity, grid, 1), and the assertion on the component class moves into the helper, so no check is lost. I prefer a helper to copying the three lines, because the target class is a fact about tapping any row.

The new test builds the activity after both saves and taps position 0. It then asserts that the sent ImageModel has index 0 and newer.pathImage. Today's test shows that position 0 holds "b.jpeg", so this is the only correct pairing. Then it answers RESULT_CANCELED with a null data intent, the same shape the existing test uses for RESULT_OK.

Checking that nothing restarted needs some care. I don't want to rely on whether getNextStartedActivityForResult also removes the intent from the queue that getNextStartedActivity reads. If it does not, the DownloadImageActivity intent could still be waiting there. So I drain getNextStartedActivity until it returns null and assert that none of the drained intents names MyProjectActivity. That holds whichever way the shadow keeps its queues, and it still fails if the screen restarts itself. I also assert that the activity is not finishing. Then I check that the adapter still holds two items with older.pathImage at index 1, so a cancel does not clear or reorder the list in place.

An example shows the difference. Suppose the activity restarted itself on any result code. The existing test would still pass, since RESULT_OK restarts as expected. The new test would drain an intent whose class name is MyProjectActivity, assertFalse would fail, and isFinishing would be true. Now suppose the tap handler sent position plus one. At position 1 the existing test would see index 2 and fail already. At position 0 it would see index 1 and "a.jpeg", which the new assertions reject. With correct behaviour the new test sees index 0, "b.jpeg", no restart, a live activity and two rows.

The header comment describes what the class checks. It currently mentions only the RESULT_OK path, so I extend its last sentence to say that a RESULT_CANCELED answer leaves the screen and its list as they are. I need assertFalse from org.junit.Assert, added next to the existing static imports of assertEquals and assertTrue. Nothing else changes: setUp still routes the io scheduler through trampoline for both tests, and tearDown resets the plugins after each.

None of the existing assertions are weakened. The empty-state check, the ordering check, the index and path of the row at position 1, and the restart-and-finish on RESULT_OK all stay. The only difference in the first test is that the component-class check now runs inside tapRow.

@@ -2,11 +2,13 @@
  * Tests the saved-projects screen. With nothing saved, the projectprv_main view is visible. After
  * two images are saved through DownloadImageActivityTest.save, the grid lists the newer one first
  * and hides that view. Tapping a row starts DownloadImageActivity for a result, with the row's
- * ImageModel and its index, and a RESULT_OK answer makes the screen start itself again and finish.
+ * ImageModel and its index, and a RESULT_OK answer makes the screen start itself again and finish,
+ * while a RESULT_CANCELED answer leaves the screen and its list as they are.
  */
 package com.miratix.photo.editor.collage.maker.features.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,7 @@
 
         // Position 1 holds the older image, so the model that is sent must carry index 1 and that
         // image's path.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(DownloadImageActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapRow(activity, grid, 1);
         ImageModel sent = open.getParcelableExtra(ImageModel.class.getName());
         assertEquals(1, sent.index);
         assertEquals(older.pathImage, sent.pathImage);
@@ -77,4 +77,39 @@
         assertEquals(MyProjectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCanceledAnswerKeepsTheScreenAndItsList() throws Exception {
+        ImageModel older = DownloadImageActivityTest.save("a.jpeg");
+        ImageModel newer = DownloadImageActivityTest.save("b.jpeg");
+        MyProjectActivity activity = Robolectric.buildActivity(MyProjectActivity.class).setup().get();
+        RecyclerView grid = LanguageFlowTest.shownList(activity, R.id.recyclerView);
+
+        // Position 0 holds the newer image, so the model that is sent must carry index 0 and that
+        // image's path.
+        Intent open = tapRow(activity, grid, 0);
+        ImageModel sent = open.getParcelableExtra(ImageModel.class.getName());
+        assertEquals(0, sent.index);
+        assertEquals(newer.pathImage, sent.pathImage);
+
+        // Leaving the image screen without a delete answers RESULT_CANCELED: nothing is read again.
+        shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(MyProjectActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(activity.isFinishing());
+        MyProjectAdapter adapter = (MyProjectAdapter) grid.getAdapter();
+        assertEquals(2, adapter.getDataList().size());
+        assertEquals(older.pathImage, adapter.getDataList().get(1).pathImage);
+    }
+
+    // Taps the row at the given position and returns the intent it starts for a result, which must
+    // open DownloadImageActivity.
+    private static Intent tapRow(MyProjectActivity activity, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(DownloadImageActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 }
